The chat model throws away the finish_reason of every chat-completions answer, so the Response it returns never says why generation stopped. A caller cannot tell a complete answer from one cut off at the token limit or blocked by the content filter. The model should report the stop reason of the first choice on the Response it returns. Answers without a reason, or with a null one, should still give no reason, and a reason this code does not recognise should not fail the call. Text and token usage stay as they are.

Today `generate` builds the request, calls `api.chatCompletion`, and reads only two things from the JSON answer: the content at `/choices/0/message/content` and the `usage` object. It passes both to the two-argument `Response.from`, so the returned `Response` always has a null finish reason. The server sends `finish_reason` next to `message` in each choice, and the code ignores it. For a text model, that field is the only signal that an answer hit the length limit or was filtered. Nothing else the file returns can stand in for it.

The recorder builds this class directly from config and hands it out as the application's `ChatLanguageModel`. Anything built on top of it, such as AI services or retry logic that checks for truncation, will probably read `finishReason()` from the response. With this model that value is always null today, even though the provider sent it.

The fix is to read `/choices/0/finish_reason` in the same style as the content, with `answer.at`, and pass a mapped value as the third argument of `Response.from`, which langchain4j already offers. I keep the content lookup exactly as it is, so the text result cannot change. A separate private static method turns the node into the library's `FinishReason` enum. This matches how `role` already holds the message-type mapping in its own switch, and it keeps `generate` short.

For the mapping, "stop" becomes STOP, "length" becomes LENGTH, and "content_filter" becomes CONTENT_FILTER. Both "tool_calls" and the older "function_call" become TOOL_EXECUTION. This class never sends tools, so those two should be rare, but OpenAI-compatible servers differ and mapping them costs nothing. Any other text becomes OTHER. I considered throwing on an unknown value, as `role` does for unknown message types. The cases differ, though. `role` rejects input before anything is sent. Here the server has already answered and the text is valid, so failing would discard a good answer over an informational field. OTHER is the honest result.

A missing reason must stay null. `at` returns a missing node, not null, and a server may also send an explicit JSON null while streaming or in partial answers. So I check `isTextual()` before mapping. A missing node or a null node then gives null, which is what every caller sees today. A choice with no choices array at all still gives empty text, null or real usage as before, and now a null reason, consistent with the existing comment. I extend that comment to cover the reason.

Here is an example. The answer is `{"choices":[{"message":{"content":"Hello"},"finish_reason":"length"}],"usage":{"prompt_tokens":5,"completion_tokens":1}}`. Today it gives text "Hello", token usage 5 and 1, and finish reason null. With the change it gives the same text and usage and finish reason LENGTH. A second example is `{"choices":[{"message":{"content":"Hi"},"finish_reason":null}]}`. It gives "Hi", null usage and a null reason both before and after. The only caller-visible difference is that `finishReason()` becomes non-null when the server supplies a textual reason.

Besides the new method and the call in `generate`, the change needs an import of `FinishReason` from `dev.langchain4j.model.output`, next to the existing `Response` and `TokenUsage` imports. The header comment says the answer becomes an AiMessage with token usage, and the class Javadoc describes only the endpoint. Both should now mention the stop reason so they stay accurate. The constructor, the request body and the role mapping do not change, and the request sent to the server is identical.

A test should stub the REST client, or point it at a small local server, and pin several cases. Each of "stop", "length", "content_filter" and "tool_calls" should map to its enum constant. An unknown string such as "eos" should give OTHER. A missing `finish_reason`, an explicit null, and an answer without `choices` should each give null. The test should also confirm that text and token usage are unchanged in each case, since this change must leave them alone.

One edge remains. A non-text value, for example a number, is neither textual nor missing. I treat it like absence and return null rather than OTHER, because it carries no reason. This is a deliberate choice and the method comment says so, so the behaviour is not surprising later.

@@ -1,6 +1,7 @@
 /*
  * Sends a conversation to an OpenAI-compatible chat-completions endpoint through the REST client,
- * then turns the JSON answer into an AiMessage with token usage. The constructor fixes the client,
+ * then turns the JSON answer into an AiMessage with token usage and the reason generation stopped.
+ * The constructor fixes the client,
  * bearer header, model name and temperature from config once, and every generate call reuses them.
  */
 package io.quarkiverse.langchain4j.openai;
@@ -15,6 +16,7 @@
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.model.chat.ChatLanguageModel;
+import dev.langchain4j.model.output.FinishReason;
 import dev.langchain4j.model.output.Response;
 import dev.langchain4j.model.output.TokenUsage;
 import io.quarkiverse.langchain4j.openai.runtime.config.LangChain4jOpenAiConfig;
@@ -22,6 +24,7 @@
 
 /**
  * Chat model calling {@code POST {baseUrl}/chat/completions} of an OpenAI-compatible server.
+ * The finish reason of the first choice is reported on the returned response when the server sends one.
  */
 public class OpenAiChatModel implements ChatLanguageModel {
 
@@ -53,12 +56,13 @@
         JsonNode answer = api.chatCompletion(
                 Map.of("model", modelName, "messages", body, "temperature", temperature), authorization);
         // path and at return a missing node instead of null, so an answer without usage gives null
-        // token usage, and one without choices gives empty text.
+        // token usage, and one without choices gives empty text and no finish reason.
         JsonNode usage = answer.path("usage");
         return Response.from(AiMessage.from(answer.at("/choices/0/message/content").asText()),
                 usage.isObject()
                         ? new TokenUsage(usage.path("prompt_tokens").asInt(), usage.path("completion_tokens").asInt())
-                        : null);
+                        : null,
+                finishReason(answer.at("/choices/0/finish_reason")));
     }
 
     /**
@@ -73,4 +77,21 @@
             default -> throw new IllegalArgumentException("Unsupported message type " + message.type());
         };
     }
+
+    /**
+     * Maps the finish_reason of a choice to a FinishReason. A missing, null or non-text reason gives
+     * null; a text reason not known here gives OTHER instead of failing an answer that already arrived.
+     */
+    private static FinishReason finishReason(JsonNode reason) {
+        if (!reason.isTextual()) {
+            return null;
+        }
+        return switch (reason.asText()) {
+            case "stop" -> FinishReason.STOP;
+            case "length" -> FinishReason.LENGTH;
+            case "tool_calls", "function_call" -> FinishReason.TOOL_EXECUTION;
+            case "content_filter" -> FinishReason.CONTENT_FILTER;
+            default -> FinishReason.OTHER;
+        };
+    }
 }
